In a rich form with several attachment rows, `attachmentView` on the adapter ends up on whichever row was bound last. If other rows are bound after the user taps add, or the user opens a photo for editing, code that reads `attachmentView` can put the attachments in the wrong row.

It should stay on the editable row where the user last tapped add or opened a photo, even when other rows are bound, for as long as that row's item is in the list. Until the user does either, it should still follow the last bound row.

The adapter has one inherited `attachmentView` field, but a form can have many attachment rows. Both `convertAttachmentEdit` and `convertAttachment` assign their row's view to that field on every bind, without any condition. Right after a layout pass the field therefore holds the view of whichever row happened to be bound last, and that has nothing to do with what the user is doing.

`onAdd` already tries to correct this: it points the field back at the tapped row before it shows the choice dialog. Its own comment gives the reason, namely that binding any later row overwrites the field. The correction happens only once, at the moment of the tap. Adding an attachment takes much longer than that, because the user still has to choose from the dialog and then take or pick something, and any bind in between moves the field again.

This matters because the field is read from outside. `RewardOrPunishmentRecyclerView` takes `attachmentView` from the adapter and applies a block to it, which is probably where a picked photo or file is delivered. If the field has moved by then, the attachment goes into another row, and nothing tells the user.

Take two editable rows, A shown by `viewA` and B shown by `viewB`. The user taps add on A, so the field is `viewA`. Then the list is refreshed and binds A followed by B. Under the present lines the field becomes `viewA` and then `viewB`, so a reader gets B although the user acted on A. With the new lines, A's bind claims the field again, B's bind finds that A is active and still in `data`, and the field stays at `viewA`.

The photo branch of `onOpen` in the editable listener has a related gap. It calls `previewEditPhoto` without touching the field at all. If A holds a document and then a photo, and B was bound last, opening A's photo leaves the field at `viewB`. I expect the result of an edit preview to come back by the same route as an added file, although that still has to be checked in the caller. Claiming the row there is right in any case, because it is the row the user is working on. It also matters more once an earlier add can hold the field for longer.

So I want a notion of an active row: the editable row where the user last tapped add or opened a photo for editing. A user action claims the field, while a bind only offers its view. The offer is accepted when there is no active row, when the bound item is the active one, or when the active item has left `data`. A form in which nobody has tapped add or opened a photo therefore behaves as it does today, with the last bound row in the field.

I identify the row by its item and not by its position or its view. Positions shift when rows are inserted, and the same item can get a different holder after a refresh. When the active item is bound again in another holder, the claim moves to that holder and the field follows the row to its new view. I compare with `===`, because two rows could have equal contents and `key` may not be unique.

Remembering the item is not enough, since the field holds a view and `RecyclerView` reuses views. If A scrolls away and its holder is bound to a third row C, the field would still be `viewA`, but `viewA` would now show C. I therefore call `setIsRecyclable(false)` on the active holder, so that it does not go back into the pool to be handed to another row. When A returns it gets a new holder, and that bind claims the field again.

I considered setting the field to null when its view is taken over. That would avoid the wrong row, but whatever the caller wants to deliver at that moment would be silently dropped. Keeping the holder out of the pool leaves the caller a view that still belongs to the row. I also considered only repeating the assignment in the dialog callback, but the picker runs after that callback, so the same window would stay open.

`setIsRecyclable` counts its calls, so each `false` needs exactly one matching `true`. For that reason the claim changes the flag only when the holder differs from the current one, and `releaseActiveRow` is the only place that gives a holder back. Tapping add twice on A leaves a single outstanding `false`. Tapping add on B afterwards releases A's holder before it takes B's.

The adapter gets no signal that an add has finished or that the dialog was cancelled, so the active row stays active until another row is claimed or its item leaves `data`. The visible consequence is that the field may keep pointing at the last row the user acted on where it used to drift to a later bind. That is the intended difference, and the cost is at most one holder kept out of recycling. The membership check scans `data` only while there is an active row and a different one is being bound.

If the whole data set is replaced while a picker is open, the old item is gone and there is no correct row left. The next bind then releases the claim and the field follows binds again, as it does now. Holding on to the old item would be worse, because the field would stay on a view that no longer belongs to the form. In the listener I also need a second name for the form item, since the `item` parameter of `onOpen` shadows the one passed to `convertAttachmentEdit`.

A test should bind A and B, trigger `onAdd` on A, bind B again and check that the field is still A's view. It should then bind A in a second holder and expect that holder's view, with the first holder recyclable again and the second not. Further cases should cover opening a type 1 attachment in A after B was bound, binding a read-only row while A is active, removing A from `data` before a bind, and binding with no user action, where the last bound view must win.

@@ -1,9 +1,11 @@
 /*
  * Binds the attachment rows of a rich form list into an LBAttachmentView, with one binder for
  * editable rows and one for read-only rows. Both binders set the header title from the item's key,
- * load the item's attachments and store the row's view in the inherited attachmentView field. Each
- * then installs an operate listener: the editable one adds through a choice dialog, opens, removes
- * and renames, while the read-only one only opens.
+ * load the item's attachments and offer the row's view to the inherited attachmentView field, which
+ * follows the last bound row until the user adds to an editable row or opens one of its photos.
+ * From then on the field stays with that row. Each binder then installs an operate listener: the
+ * editable one adds through a choice dialog, opens, removes and renames, while the read-only one
+ * only opens.
  */
 package app.attachment2
 
@@ -26,13 +28,65 @@
 ) : RichFormAdapter(data, dimensions) {
 
     /**
+     * Item of the editable row where the user last tapped add or opened a photo, or null if there
+     * is none. While it is in the list, binding other rows leaves the attachmentView field alone.
+     */
+    private var activeItem: RichFormItem? = null
+
+    /**
+     * Holder that was last bound to activeItem. It is kept out of recycling, so that its view is
+     * not handed to another row while the attachmentView field points at it.
+     */
+    private var activeHolder: BaseViewHolder? = null
+
+    /**
+     * Makes the given row the active one and points the attachmentView field at its view.
+     */
+    private fun claimAttachmentView(helper: BaseViewHolder, item: RichFormItem, view: LBAttachmentView) {
+        // setIsRecyclable counts its calls, so a holder that is already held is not held twice.
+        if (activeHolder !== helper) {
+            releaseActiveRow()
+            helper.setIsRecyclable(false)
+            activeHolder = helper
+        }
+        activeItem = item
+        attachmentView = view
+    }
+
+    /**
+     * Called on every bind. The view is stored only if no other row in the list is active. If the
+     * active row itself is bound again, possibly in a new holder, the field follows it.
+     */
+    private fun offerAttachmentView(helper: BaseViewHolder, item: RichFormItem, view: LBAttachmentView) {
+        val active = activeItem
+        if (active === item) {
+            claimAttachmentView(helper, item, view)
+            return
+        }
+        if (active != null && data.any { it === active }) {
+            return
+        }
+        // There is no active row, or its item has left the list.
+        releaseActiveRow()
+        attachmentView = view
+    }
+
+    private fun releaseActiveRow() {
+        activeHolder?.setIsRecyclable(true)
+        activeHolder = null
+        activeItem = null
+    }
+
+    /**
      * The asterisk is hidden with INVISIBLE rather than GONE, so it keeps its layout space. The
      * attachment count is capped at item.maxAttachments.
      */
     override fun convertAttachmentEdit(helper: BaseViewHolder, item: RichFormItem) {
-        // Stores the row's view in the adapter field; the listeners below use this row's own view.
+        // The listeners below use this row's own view, not the adapter field.
         val attachmentView: LBAttachmentView = helper.getView(R.id.lbav_item)
-        this.attachmentView = attachmentView
+        // The listener callbacks have their own item parameter, which hides the form item.
+        val formItem = item
+        offerAttachmentView(helper, formItem, attachmentView)
         val headerView = attachmentView?.headerView
         headerView?.findViewById<TextView>(R.id.tv_title)?.text = item.key
         headerView?.findViewById<TextView>(R.id.tv_asterisk)?.visibility = if (item.required) View.VISIBLE else View.INVISIBLE
@@ -40,9 +94,9 @@
         attachmentView?.replaceAttachments(item.attachments)
         attachmentView?.setOnOperateListener(object : LBAttachmentView.OnOperateListener {
             override fun onAdd() {
-                // Points the shared field back at the row whose add button was tapped, since
-                // binding any later row overwrites it.
-                this@RichAttachmentAdapter.attachmentView = attachmentView
+                // Points the shared field at the row whose add button was tapped and keeps it
+                // there while other rows are bound.
+                claimAttachmentView(helper, formItem, attachmentView)
                 attachmentView.showItemDialog(
                     arrayOf(
                         "拍照",
@@ -66,7 +120,11 @@
                 // BvDocInfo and the service lookup is non-null. Every other type opens item.path.
                 when (item.type) {
                     // photo
-                    1 -> attachmentView.previewEditPhoto(getPositionInPhoto(attachmentView, position))
+                    1 -> {
+                        // The preview can edit this row's photos, so the row claims the field too.
+                        claimAttachmentView(helper, formItem, attachmentView)
+                        attachmentView.previewEditPhoto(getPositionInPhoto(attachmentView, position))
+                    }
                     // BIM document
                     2 -> if (item.source is BvDocInfo) {
                         ServiceLocator.getBimService()
@@ -93,11 +151,11 @@
 
     /**
      * Read-only binding: editing is turned off, and there is no required marker and no maximum
-     * count.
+     * count. Nothing the user does in such a row claims the attachmentView field.
      */
     override fun convertAttachment(helper: BaseViewHolder, item: RichFormItem) {
         val attachmentView: LBAttachmentView = helper.getView(R.id.lbav_item)
-        this.attachmentView = attachmentView
+        offerAttachmentView(helper, item, attachmentView)
         attachmentView?.headerView?.findViewById<TextView>(R.id.tv_title)?.text = item.key
         attachmentView?.setEditable(false)
         attachmentView?.replaceAttachments(item.attachments)
